Deciding whether to offer the sync bottom sheet on the checklist screen consults remote config, the already-shown value and sync status even when the open-note count rules the sheet out. Skip that wasted work for those opens, while showing the sheet under exactly the same conditions as today.

When no dialog is pending, case 12 evaluates a chain of four conditions, and any one of them being true continues the flow. The chain starts with the enable_new_sync_flow flag, goes on to showedSyncBottomSheet and the sync manager, and reads key_open_note_count last. That last condition is the most selective, because only a count of exactly 3 lets the sheet appear. With the flag on, the sheet not yet shown and sync off, every other count pays for all three earlier lookups before a single integer settles the answer. This step probably runs each time the user moves on from the screen's start, so the wasted path is the common one.

I put the count test directly after the pendingDialog test and leave the other three in their present relative order. Caching the flag or the sync state would also save work, but sync can be switched on while the app runs, and a cached answer would then need invalidating. Reordering needs no new state. Since both continuing branches make the same call on the same activity, they fold into one condition, and the local checkListActivity5 serves throughout.

Take a count of 7 with the flag on, the sheet not shown and sync off. Today the flag, the shown value and the sync manager are all consulted before 7 != 3 continues the flow; afterwards the count alone decides and none of the three is touched. With a count of 3 and the same other values, all four conditions are still evaluated and the sheet is shown. A missing count reads as 0 and continues the flow, and a pending dialog still wins before any preference is read.

One consequence is that showedSyncBottomSheet, which looks like a lazily computed value, may now be computed later or not at all. The other reads are probably free of side effects that anything depends on, but getSyncManager deserves a check, as it may build its object on first use. A test should pin the sheet to count 3 with the flag on, not shown and sync off, flip each condition in turn, and verify that counts 2 and 4 never reach remote config or the sync manager.

@@ -129,15 +129,18 @@
             case 12:
                 CheckListActivity checkListActivity5 = this.activity;
                 // A pending dialog always continues the flow. Otherwise the sync bottom sheet is
-                // shown only when all four hold: the enable_new_sync_flow flag is on, the sheet
-                // has not been shown, sync is off and the open-note count is exactly 3. Example: a
-                // count of 2 or of 4 continues the flow instead.
-                if (checkListActivity5.pendingDialog != null) {
+                // shown only when all four hold: the open-note count is exactly 3, the
+                // enable_new_sync_flow flag is on, the sheet has not been shown and sync is off.
+                // The count is tested first because it rules out most opens: a count of 2 or of 4
+                // continues the flow without touching remote config or the sync manager.
+                if (checkListActivity5.pendingDialog != null
+                        || AppLog.getPreferences(checkListActivity5).getInt("key_open_note_count", 0) != 3
+                        || !checkListActivity5.getRemoteConfig().getBoolean("enable_new_sync_flow")
+                        || ((Boolean) checkListActivity5.showedSyncBottomSheet.getValue()).booleanValue()
+                        || checkListActivity5.getSyncManager().isSyncEnabled()) {
                     CheckListUtils.continueFlow(checkListActivity5);
-                } else if (!checkListActivity5.getRemoteConfig().getBoolean("enable_new_sync_flow") || ((Boolean) this.activity.showedSyncBottomSheet.getValue()).booleanValue() || this.activity.getSyncManager().isSyncEnabled() || AppLog.getPreferences(this.activity).getInt("key_open_note_count", 0) != 3) {
-                    CheckListUtils.continueFlow(this.activity);
                 } else {
-                    CheckListUtils.showSyncBottomSheet(this.activity);
+                    CheckListUtils.showSyncBottomSheet(checkListActivity5);
                 }
                 return UnitValue.INSTANCE;
             case 13:
